The category tests only ever open the first entry of the all-categories grid, so a wrong id or name bound to any later row, or a broken tab set for any other category, goes unnoticed. The unknown-category case also trusts a fixed id without checking that the backend really lacks it, and it never checks that the screen title still follows the passed name. I want every category in the grid to be opened and checked against the backend. I also want the unknown-category case to confirm its premise and its title.

The first test builds AllCatagoryActivity, waits until the grid's category_name texts equal the names from all_categories.php, and clicks the row at position 0. It checks that the click starts CatagoryActivity with the first category's id and name as extras. It then builds that activity from the produced intent, reads category_websites.php for the id, and walks every subcategory. For each one it compares the tab text with subcategory_name and the page's website_rv texts with the website names. That is a thorough check, but it covers exactly one category.

That leaves a gap. The grid adapter binds each row's click to its own item, and the category screen fetches its subcategories by id. A bug that, say, always passes the first item's id, or that mixes up ids and names after the first row, would still pass, because position 0 is the only position ever clicked. The same goes for a category whose subcategory list has a shape the first one happens not to have, such as an empty websites array. The tab walk for those categories is never exercised.

The fix I want is a test that runs the whole flow once per grid position. Names and ids come from the same all_categories.php reads the first test already uses. To avoid copying the long per-subcategory block, I pull the part that starts at the category_websites.php read and ends after the last page check into a private static helper. It takes the CatagoryActivity and the id. The first test then calls it with the same id it used before, so its checks are unchanged. They just live in one place now. The helper keeps the comments about the URL shape and about selecting a page before instantiateItem, because they still describe what it does.

I considered putting a loop around the existing first test instead of adding a second one. I decided against it. The first test also asserts the three-column span count and carries the explanation of why it waits for position 0. Keeping it as the simple, readable example and adding a separate every-category test keeps failures easy to place. If only the new test fails, the problem lies beyond the first row.

The new test needs one thing the first test does not: rows past the visible area may not have a view holder. The first test already notes that rows exist only after layout. For later positions I call scrollToPosition on the grid and then wait, through Stub.waitFor, until findViewHolderForAdapterPosition for that position is non-null. The lambda needs an effectively final copy of the loop index, so I copy it into a local before the wait. After the click, shadowOf(all).getNextStartedActivity() returns the intent for that click. Since each click is consumed before the next one, the intents cannot get mixed up between iterations.

For each position the test asserts four things, the same way the first test does. It checks the component class name, the category_id extra against ids.get(i), and the category_name extra against names.get(i). It also checks the built activity's title against the name. Then it calls the shared helper with ids.get(i). Take a backend that lists three categories, with ids 1, 2 and 3. Today only category 1's tabs and pages are compared. With the new test, categories 2 and 3 are also opened from their own rows, and each one's tabs are compared with category_websites.php?category_id=2 and ?category_id=3.

The second test has its own weakness. It sends category_id "999" and expects zero tabs, and the comment says the backend does not know that id. Nothing checks that. If the backend did list 999 and it had subcategories, the test would fail with a puzzling tab count. Worse, if 999 existed with no subcategories, the test would pass while checking nothing about unknown ids. So before building the intent, I read the category_id field from all_categories.php and assert that it does not contain "999". That needs assertFalse from org.junit.Assert, imported statically next to assertEquals. With ids 1, 2, 3 the new assertion passes and the zero-tab check keeps its meaning. With a list that includes 999, the test now stops on the premise itself, which tells the reader exactly what is wrong.

I also add a title check to the unknown case. The first test shows that CatagoryActivity's title equals the category_name extra. For an unknown id that should still hold: the screen is titled "Nothing" even though no tabs appear. This check comes right after the activity is built and does not depend on the network reply, so it sits before the wait on the finished-request listener. The zero-tab assertion after the wait stays exactly as it is.

Edge cases. If the backend lists no categories at all, the new test's loop does nothing and it passes trivially. The first test would already fail in that case while waiting for position 0 to be laid out, so the suite still notices. If a category has no subcategories, the helper waits for zero tabs and skips the page loop, which is correct. The helper declares throws Exception because Stub.call, the JSON getters and probably Stub.waitFor can throw. Both callers already declare throws Exception.

Building many CatagoryActivity instances in one test is fine under Robolectric. Each one gets its own view tree, and the helper only looks up tabs and pager inside the activity passed in. The TabLayout and ViewPager lookups move into the helper, so the first test no longer holds those locals. Nothing else in it used them.

Nothing here changes what the app does or what the backend receives. The URL shape for category_websites.php is the same string the first test already builds. No check is dropped or loosened. The first test's assertions all still run, now partly through the helper, and the second test gains two assertions. The header comment still holds: each test goes through Stub.start, reads expectations with Stub.field and Stub.call, and waits with Stub.waitFor.

What the new test pins down is that every row of the category grid opens its own category with its own id and name. It also pins down that each category's tabs and website grids match what the backend returns for that id. The unknown-id test now proves its id is actually unknown, and that the title follows the name even when there is nothing to show.

@@ -7,6 +7,7 @@
 package com.valtato.allinone_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,58 @@
         // CatagoryActivity just as they would in the app.
         CatagoryActivity category = Robolectric.buildActivity(CatagoryActivity.class, opened).setup().get();
         assertEquals(names.get(0), category.getTitle());
+        assertTabsMatchBackend(category, id);
+    }
+
+    @Test
+    public void unknownCategoryShowsNoTab() throws Exception {
+        RequestQueue queue = MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        boolean[] answered = {false};
+        // Marks any finished request, success or error, so the test waits for the reply before
+        // asserting. Without this the zero-tab check would pass before any reply came.
+        queue.addRequestFinishedListener(request -> answered[0] = true);
+        // The id below only stands for an unknown category if the backend really does not list it.
+        List<String> known = Stub.field(BACKEND + "all_categories.php", "category_id");
+        assertFalse(known.contains("999"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatagoryActivity.class)
+                .putExtra("category_id", "999").putExtra("category_name", "Nothing");
+        CatagoryActivity category = Robolectric.buildActivity(CatagoryActivity.class, intent).setup().get();
+        // The title follows the passed name even when the category turns out to be empty.
+        assertEquals("Nothing", category.getTitle());
+        Stub.waitFor("answer", () -> answered[0]);
+        // A category id the backend does not know must leave the tab bar empty.
+        assertEquals(0, ((TabLayout) category.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnNameAndTabs() throws Exception {
+        AllCatagoryActivity all = Robolectric.buildActivity(AllCatagoryActivity.class).setup().get();
+        RecyclerView grid = all.findViewById(R.id.category_rv);
+        List<String> names = Stub.field(BACKEND + "all_categories.php", "category_name");
+        List<String> ids = Stub.field(BACKEND + "all_categories.php", "category_id");
+        Stub.waitFor("all categories", () -> Stub.texts(grid, R.id.category_name).equals(names));
+        for (int i = 0; i < names.size(); i++) {
+            // Rows further down exist only once the grid has scrolled to them and laid them out.
+            grid.scrollToPosition(i);
+            int position = i;
+            Stub.waitFor("laid out " + i, () -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.category_rl).performClick();
+            Intent opened = shadowOf(all).getNextStartedActivity();
+            // Each row must open CatagoryActivity with its own id and name, not the first row's.
+            assertEquals(CatagoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids.get(i), opened.getStringExtra("category_id"));
+            assertEquals(names.get(i), opened.getStringExtra("category_name"));
+            CatagoryActivity category = Robolectric.buildActivity(CatagoryActivity.class, opened).setup().get();
+            assertEquals(names.get(i), category.getTitle());
+            assertTabsMatchBackend(category, ids.get(i));
+        }
+    }
+
+    /**
+     * Checks that the category screen shows one tab per subcategory the backend lists for the id,
+     * in the backend's order, and that each page's grid shows that subcategory's website names.
+     */
+    private static void assertTabsMatchBackend(CatagoryActivity category, String id) throws Exception {
         // Uses the same URL shape that CatagoryActivity builds from the id, and the result sets
         // how many tabs and which websites to expect.
         JSONArray subcategories = new JSONArray(Stub.call(BACKEND + "category_websites.php?category_id=" + id, null));
@@ -95,19 +148,4 @@
             assertEquals(websites, Stub.texts(grid2, R.id.linkName));
         }
     }
-
-    @Test
-    public void unknownCategoryShowsNoTab() throws Exception {
-        RequestQueue queue = MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        boolean[] answered = {false};
-        // Marks any finished request, success or error, so the test waits for the reply before
-        // asserting. Without this the zero-tab check would pass before any reply came.
-        queue.addRequestFinishedListener(request -> answered[0] = true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatagoryActivity.class)
-                .putExtra("category_id", "999").putExtra("category_name", "Nothing");
-        CatagoryActivity category = Robolectric.buildActivity(CatagoryActivity.class, intent).setup().get();
-        Stub.waitFor("answer", () -> answered[0]);
-        // A category id the backend does not know must leave the tab bar empty.
-        assertEquals(0, ((TabLayout) category.findViewById(R.id.tabs)).getTabCount());
-    }
 }
